When inviting a driver, the contract end date is filled in once, one year after today, and ignores any later change to the start date. Someone who moves the start more than a year ahead can send an invitation whose contract ends before it begins. The end date should stay one year after the chosen start until the user picks an end date themselves; from then on their choice stands. A start on 29 February should give an end on 28 February. Submitting an end earlier than the start should be refused with a message; same-day contracts stay allowed.

The dialog fills both contract dates when it is created: the start gets today's year, month and day, and the end gets the same month and day with the year raised by one. That is a sensible one-year proposal, but it is computed from TimeUtils and not from the start field. When a start date is picked later, the listener writes the new text into tvStartDate and touches nothing else. The relation between the two dates holds only until the first use of the start picker.

The submit handler does not catch the result either. The check on the end date only asks whether the text is empty, and after it the code goes straight on to building the JSON. Two non-empty dates in the wrong order therefore pass. DriverInfoActivity hands the dialog a listener that takes those params into a submit call, so the reversed dates probably travel on to the server unless something further along objects.

Take a day on which today is 2025-6-15. The fields open as 2025-6-15 and 2026-6-15. The user picks a start of 2026-09-01. Under the present lines the end remains 2026-6-15, about two and a half months before the contract starts, and submitting accepts it. Under the new lines the end becomes 2027-09-01 as soon as the start is picked, and the user has nothing to repair.

The end must not follow the start forever, though. Somebody who deliberately sets a three-month contract and then shifts the start by a day would be annoyed to see a full year come back. So I keep a flag, endDatePicked, which is set when the end picker delivers a date, and the start branch rewrites the end only while that flag is false. The flag belongs to the dialog instance, and DriverInfoActivity constructs an InviteDriverDialog itself, so a choice made in one instance does not leak into another.

Once the user owns the end date, the order can still go wrong, which is why the submit check is needed as well. Suppose they pick an end of 2026-03-01 and then a start of 2026-05-10. The end stays as chosen, and today that pair is accepted. With the new check it compares as 20260301 against 20260510, the toast says the end may not be earlier than the start, and the handler returns, just as it does for a missing date. I prefer this to silently moving an end the user picked, because the dialog cannot know which of the two dates is the mistake.

Comparing the field texts directly as strings would be wrong. The defaults are built from plain numbers, so June appears as 6, and as text 2025-6-15 sorts after 2025-10-01. The picker may also supply padded months, giving two spellings of one day. Turning each date into year times 10000 plus month times 100 plus day gives an integer that orders correctly and treats 2026-3-1 and 2026-03-01 as equal. It needs no date formatter and no parse exception to handle. Equal dates pass, since a one-day job is a reasonable contract and is accepted now.

For the one-year step I work on the hyphen-joined text and keep the month and day as they are written, raising only the year. Going through a calendar class and formatting again would risk changing the spelling of the date that gets submitted, and I do not want to alter what the receiving side sees. The one day this simple step gets wrong is 29 February, because the year after a leap year is never a leap year. There the day becomes 28, so a start of 2028-02-29 gives 2029-02-28.

The initial end date should use the same rule, so I derive it from the start field that has just been set. On every ordinary day this yields exactly the present text: 2025-6-15 still proposes 2026-6-15. Only on 29 February does it differ, where the present expression produces a date such as 2029-2-29 that does not exist, and the new one gives 2029-2-28. Having one rule for both moments also means that the proposal shown on opening cannot drift from the one made after a pick.

Both helpers assume three numeric parts separated by hyphens. The defaults and the picker callback both join the fields that way, and the callback's strings are presumably bare numbers, but I should confirm that the picker adds no unit label to them. The helpers can stay private, as only this dialog needs them, and the keys and values placed in the JSON need no change.

A test should pin down four things: a picked start moves an untouched end by one year; a picked end survives a later change of start; an end before the start never reaches the listener, while an equal one does; and 29 February leads to 28 February. A mixed pair such as 2025-6-15 and 2025-10-01 is worth including, because that is where a plain text comparison would wrongly refuse a valid contract.

@@ -88,6 +88,11 @@
 
     InviteListener inviteListener;
 
+    /**
+     * True once the user has picked an end date. Until then the end date follows the start date.
+     */
+    private boolean endDatePicked = false;
+
     public void setWeights(List<Weight> weights) {
         this.weights = weights;
     }
@@ -127,8 +132,9 @@
         tvInfo.setText("您想邀请" + driverInfo.getName() + "驾驶一下哪种" + capacityUnit + "的" + machineName);
         // The start defaults to today, and the end to the same month and day one year later. For
         // example, month 6 and day 15 give both fields 6 and 15, with the end year one higher.
+        // oneYearAfter handles 29 February, which has no counterpart in the next year.
         tvStartDate.setText(TimeUtils.getYear() + "-" + TimeUtils.getMonth() + "-" + TimeUtils.getDay());
-        tvEndDate.setText((TimeUtils.getYear() + 1) + "-" + TimeUtils.getMonth() + "-" + TimeUtils.getDay());
+        tvEndDate.setText(oneYearAfter(tvStartDate.getText().toString()));
 
         tvCancel.setOnClickListener(this::onCancelClick);
         tvSure.setOnClickListener(this::onSubmitClick);
@@ -180,6 +186,12 @@
         String endDate = tvEndDate.getText().toString().trim();
         if (endDate.isEmpty()) {
             ToastUtil.show("请选择合同结束时间");
+            return;
+        }
+
+        // A contract may start and end on the same day, but it may not end before it starts.
+        if (toComparableDate(endDate) < toComparableDate(startDate)) {
+            ToastUtil.show("合同结束时间不能早于合同开始时间");
             return;
         }
 
@@ -227,6 +239,33 @@
         }
     }
 
+    /**
+     * Returns the same month and day one year later, in the same year-month-day form. The month
+     * and day keep their spelling, so a padded "06" stays padded. 29 February becomes 28 February,
+     * because the year after a leap year is never a leap year.
+     */
+    private String oneYearAfter(String date) {
+        String[] parts = date.split("-");
+        int year = Integer.parseInt(parts[0]) + 1;
+        String month = parts[1];
+        String day = parts[2];
+        if (Integer.parseInt(month) == 2 && Integer.parseInt(day) == 29) {
+            day = "28";
+        }
+        return year + "-" + month + "-" + day;
+    }
+
+    /**
+     * Turns a year-month-day text into a number that sorts by date, for example 20250615. The
+     * texts themselves do not sort, because months and days are not always padded to two digits.
+     */
+    private int toComparableDate(String date) {
+        String[] parts = date.split("-");
+        return Integer.parseInt(parts[0]) * 10000
+                + Integer.parseInt(parts[1]) * 100
+                + Integer.parseInt(parts[2]);
+    }
+
     public void configureDatePicker(DatePicker datePicker, View view) {
         datePicker.setAnimationStyle(R.style.dialogstyle);
         datePicker.setUseWeight(true);
@@ -244,11 +283,17 @@
             public void onDatePicked(String year, String month, String day) {
 
                 // The id of the passed view routes each picker's result to its own field, written
-                // as the three parts joined with hyphens.
+                // as the three parts joined with hyphens. A new start also moves the end, unless
+                // the user has already picked an end date.
                 if (view.getId() == R.id.tvStartDate) {
-                    tvStartDate.setText(year + "-" + month + "-" + day);
+                    String startDate = year + "-" + month + "-" + day;
+                    tvStartDate.setText(startDate);
+                    if (!endDatePicked) {
+                        tvEndDate.setText(oneYearAfter(startDate));
+                    }
                 } else if (view.getId() == R.id.tvEndDate) {
                     tvEndDate.setText(year + "-" + month + "-" + day);
+                    endDatePicked = true;
                 }
             }
         });
